The crop view works out its geometry one coordinate at a time. Mapping between image and view, finding the touched corner and checking that the crop shape is convex each write out the x and y halves separately, and the way back from a touch to the image is buried in the touch handler. A swapped x and y would be easy to miss there. The geometry should read as operations on whole points, with each mapping stated once. Drawing, dragging, corner picking and the validity check must behave exactly as they do today.

The view fits an image into its own bounds and lets four corners be dragged, so nearly everything it does is plane geometry. Today that geometry is spelled as separate float expressions. The offset of the image is two properties, `left0` and `top0`, with the same formula for width and for height. `toView` repeats the pair, the rectangle in `onDraw` repeats it twice more, and the move branch of the touch handler has the inverse mapping written inline. The values are right; the trouble is that a reader has to check each half against its twin to know that.

The two worst spots are the corner search and the convexity test. On a down event the handler maps the corners to the view, attaches indices, filters by a `hypot` distance and then computes the very same `hypot` again to pick the smallest. In `hasValidCropArea` the last expression is a cross product of two consecutive sides, but it is written with eight coordinate reads over `a`, `b` and `c`, so the idea of comparing neighbouring sides has to be reconstructed from the arithmetic.

What I want is small point arithmetic: plus, minus, scaling, division and a cross product on `PointF`, kept private to this file. With those, `toView` becomes the origin plus the scaled point, and its inverse is the point minus the origin, divided by the scale. Put next to each other, the two are visibly opposites, which is the property that matters most in a view that is drawn in one coordinate system and stores its corners in the other.

I considered a `Matrix` set up to fit one rectangle into another, with its inverse for touches. That is the platform's own tool, but it maps float arrays, needs an inversion that can fail, and may round differently from the present expressions. Empty sizes would also need a fresh look. Since the results are meant to stay put, I prefer to keep the same arithmetic and only lift it to points. The distance can come from `PointF.length()`, which is the same hypotenuse, so the `hypot` import is no longer needed.

An example for the mapping: a 200 by 100 image in a 400 by 400 view has a scale of 2. At present `left0` is 0 and `top0` is 100, so the image point (50, 50) goes to (100, 200), and a drag to (300, 150) stores (150, 25). With point arithmetic the origin is (400, 400) minus (400, 200), halved, which is (0, 100). The image point again lands on (100, 200), and the drag again stores (150, 25). The drawn rectangle runs from (0, 100) to (400, 300) either way.

For the validity check, that image's own corners give sides (200, 0), (0, 100), (-200, 0) and (0, -100). The first product is 200 times 100 minus 0, so 20000, both in the long form and as a cross product of the first two sides. If the last two corners are swapped, the second and third sides become (-200, 100) and (200, 0), whose product is -20000, and the answer is false in both forms. The comparison stays strictly greater than zero, so three corners on one line are still refused.

The corner search needs more care, because I want to compute each distance once, take the nearest corner and only then compare it with `touchRadius`. That is equivalent to filtering first: if the nearest corner is out of reach, so are all the others, and if any is in reach, the nearest one is among them. The bound stays inclusive, and a tie still goes to the lower index. I keep -1 for no corner, since the move branch tests `dragged >= 0` and a nullable index would be a separate matter.

`toView` has to keep its name, parameter and result, because the existing camera test uses it to turn a corner from `cropPage()` and a target point into view positions. The other helpers can be private. The cost is a few more short-lived points per draw and per touch event; `onDraw` already creates a path, a rectangle and a list of points each time, so I accept that for readability.

That camera test probably covers the basic drag already. Worth pinning down besides are a view whose shape differs from the image's, so that one offset is not zero and a swapped axis would show; a touch within reach of two corners, where the nearer must win; and a crossed quadrilateral, which must be reported as invalid.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import kotlin.math.hypot
 import kotlin.math.min
 
 /**
@@ -35,15 +34,29 @@
     }
 
     private val scale get() = image?.let { min(width / it.width.toFloat(), height / it.height.toFloat()) } ?: 1f
-    private val left0 get() = (width - (image?.width ?: 0) * scale) / 2
-    private val top0 get() = (height - (image?.height ?: 0) * scale) / 2
+    private val imageSize get() = PointF((image?.width ?: 0).toFloat(), (image?.height ?: 0).toFloat())
+
+    /** The top left of the centred image, in the view's coordinates. */
+    private val origin get() = (PointF(width.toFloat(), height.toFloat()) - imageSize * scale) / 2f
 
     /** A point of the image in the view's coordinates. */
-    fun toView(p: PointF) = PointF(left0 + p.x * scale, top0 + p.y * scale)
+    fun toView(p: PointF) = origin + p * scale
+
+    /** A point of the view in the image's coordinates. */
+    private fun toImage(p: PointF) = (p - origin) / scale
+
+    /** The index of the corner nearest to [touch], a point of the view, or -1 when none is in reach. */
+    private fun cornerAt(touch: PointF): Int {
+        val distances = corners.map { (toView(it) - touch).length() }
+        val nearest = distances.indices.minByOrNull { distances[it] } ?: return -1
+        return if (distances[nearest] <= touchRadius) nearest else -1
+    }
 
     override fun onDraw(canvas: Canvas) {
         val page = image ?: return
-        canvas.drawBitmap(page, null, RectF(left0, top0, left0 + page.width * scale, top0 + page.height * scale), null)
+        val topLeft = origin
+        val bottomRight = toView(imageSize)
+        canvas.drawBitmap(page, null, RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y), null)
         val shown = corners.map(::toView)
         canvas.drawPath(Path().apply { moveTo(shown[0].x, shown[0].y); shown.drop(1).forEach { lineTo(it.x, it.y) }; close() }, paint)
         shown.forEach { canvas.drawCircle(it.x, it.y, touchRadius / 2, paint) }
@@ -51,12 +64,11 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (image == null) return false
+        val touch = PointF(event.x, event.y)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> dragged = corners.map(::toView).withIndex()
-                .filter { hypot(it.value.x - event.x, it.value.y - event.y) <= touchRadius }
-                .minByOrNull { hypot(it.value.x - event.x, it.value.y - event.y) }?.index ?: -1
+            MotionEvent.ACTION_DOWN -> dragged = cornerAt(touch)
             MotionEvent.ACTION_MOVE -> if (dragged >= 0) {
-                corners[dragged] = PointF((event.x - left0) / scale, (event.y - top0) / scale)
+                corners[dragged] = toImage(touch)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragged = -1
@@ -68,13 +80,20 @@
     fun hasValidCropArea(): Boolean {
         val page = image ?: return false
         if (corners.any { it.x < 0 || it.y < 0 || it.x > page.width || it.y > page.height }) return false
-        return corners.indices.all { i ->
-            val a = corners[i]
-            val b = corners[(i + 1) % 4]
-            val c = corners[(i + 2) % 4]
-            (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x) > 0
-        }
+        val sides = corners.indices.map { i -> corners[(i + 1) % 4] - corners[i] }
+        return sides.indices.all { i -> sides[i].cross(sides[(i + 1) % 4]) > 0 }
     }
 
     fun cropPage(): List<PointF> = corners.map { PointF(it.x, it.y) }
 }
+
+private operator fun PointF.plus(other: PointF) = PointF(x + other.x, y + other.y)
+
+private operator fun PointF.minus(other: PointF) = PointF(x - other.x, y - other.y)
+
+private operator fun PointF.times(factor: Float) = PointF(x * factor, y * factor)
+
+private operator fun PointF.div(divisor: Float) = PointF(x / divisor, y / divisor)
+
+/** The cross product: positive when [other] turns clockwise from this on the screen, where y points down. */
+private fun PointF.cross(other: PointF) = x * other.y - y * other.x
